The answer cards mark options that are not part of the answer. An option with no label always gets the right card, whatever the question's answer is. When one label is contained in another, such as "1" and "10", an answer of "10" marks both options. A student reviewing a question is then shown a wrong result. An option should get the right or wrong card only when its own whole label is among the labels recorded in the answer. An option without a label should keep its plain background. Ordinary single-letter answers such as "BD" must be marked exactly as they are now.

The marking in updateBackground comes down to two substring tests. The option's label goes into myOption, and the row gets card_wrong if getMyAnswer() contains that text, then card_right if getCorrect() contains it. Because the second test runs last, an option in both strings ends on the right card. That ordering is sound and I want to keep it. The weak part is contains itself, which only asks whether some characters occur, not whether the option was chosen.

Two kinds of option go wrong. The first is an option with an empty or null label. myOption then stays "", and every string contains the empty string, so the row passes both tests and ends on card_right. The existing comment even states that "" matches in any string. The second is a label that is part of another label in the same question. Take a question labelled "1" to "10" with myAnswer "10" and correct "10". The row "1" passes both tests because "10" contains "1", so two rows show card_right where only one should.

The recorded answer is one string with labels run together, as the "BD" example in the comment shows. I can't simply swap contains for equals, since that would break every multiple-choice answer. Splitting on a separator fails too, because "BD" has none. Whether some answers arrive as "B,D" still has to be checked against the data, so I want something that handles both forms. A guard on the empty label alone would cure the first fault and leave the second in place.

What does work is reading the answer string from left to right, using the question's own labels as the vocabulary. At each position I look for the longest label that starts there. If there is one, it is the label recorded at that point: either it is the option being drawn, or I step over all of it. If no label starts there, the character is a separator or something unknown, and I move on by one. Taking the longest label is what makes "10" read as "10" and not as "1" followed by a stray "0".

With "10" and the labels "1" to "10", the read at position 0 finds length 2. For the row "1" the lengths differ, so it steps past the end and returns false, and the row keeps its background. For the row "10" it returns true and the row gets card_right as before. With myAnswer "BD", correct "B" and labels A to D, the reads give B and D, then B. B ends on card_right, D on card_wrong, and A and C are untouched, which is the result today. "1,10" also reads as 1 and 10, with the comma skipped.

An unlabelled option needs no special branch. Empty labels are left out of the search, so any label found has a length above zero, and an empty myOption can never have that length. The loop always advances by at least one character, so it ends. A string with no separator can be truly ambiguous: if a question had the labels "1", "2" and "12", the answer "12" would now mean the option "12" only. I think that is the better reading, and contains would have marked all three.

I keep the signature of updateBackground, which is public, and the order of its two tests. The labels come from the bean passed in as a, the same place myOption comes from, while the answer strings still come from aListBean. A null myAnswer or correct still fails as it does today, since I don't want to turn this into a change of the null contract. AaCardFragment and BbCardFragment only need the constructor they already use, so nothing has to change there. The comments that describe the matching do need to follow the new rule.

A test should pin down the "10" case for both the "1" and "10" rows, an unlabelled option against a non-empty and an empty answer, and "BD" against "B" for all four letters. It is also worth covering an answer with commas, and a question that lists its longer label before its shorter one, so that the result doesn't depend on the order of the options.

@@ -2,7 +2,9 @@
  * Shows the answer options of an exam question held in a DataBean and marks each option's card
  * against the recorded answer and the correct answer. getView builds one row per answer entry and
  * calls updateBackground. That method sets the wrong card for options in myAnswer, then the right
- * card for options in correct. Other rows keep the layout's background.
+ * card for options in correct. An option is in one of these strings only when its whole label is
+ * read there, so "1" is not in "10" if the question also has an option "10". Other rows, and rows
+ * without a label, keep the layout's background.
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
@@ -90,15 +92,44 @@
 
     public void updateBackground(int posion, View view, VExamModel.DataBean a) {
         String myOption = "";
-        // An empty or null label leaves myOption as "", which contains() matches in any string.
+        // An empty or null label leaves myOption as "", which isInAnswer() never matches.
         if (!TextUtils.isEmpty(a.getAnswer().get(posion).getOptions())){
             myOption = a.getAnswer().get(posion).getOptions();
         }
         // myAnswer is read without a null check here, so it must be set before rows are drawn.
-        if (aListBean.getMyAnswer().contains(myOption))view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_wrong));
+        if (isInAnswer(a, aListBean.getMyAnswer(), myOption)) view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_wrong));
         // This test runs last, so an option in both strings ends on the right card. With myAnswer
         // "BD" and correct "B": B is right, D is wrong, and A and C are unchanged.
-        if (aListBean.getCorrect().contains(myOption)) view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_right));
+        if (isInAnswer(a, aListBean.getCorrect(), myOption)) view.setBackground(mContext.getResources().getDrawable(R.mipmap.card_right));
+    }
+
+    // Reads the answer string label by label from the left and tells whether option is one of them.
+    private boolean isInAnswer(VExamModel.DataBean a, String answers, String option) {
+        int start = 0;
+        while (start < answers.length()) {
+            int length = labelLengthAt(a, answers, start);
+            if (length == 0) {
+                // No label starts here, so this is a separator or an unknown character.
+                start++;
+            } else if (length == option.length() && answers.startsWith(option, start)) {
+                return true;
+            } else {
+                start += length;
+            }
+        }
+        return false;
+    }
+
+    // Length of the longest option label that starts at the given position, or 0 if there is none.
+    private int labelLengthAt(VExamModel.DataBean a, String answers, int start) {
+        int longest = 0;
+        for (int i = 0; i < a.getAnswer().size(); i++) {
+            String label = a.getAnswer().get(i).getOptions();
+            if (!TextUtils.isEmpty(label) && label.length() > longest && answers.startsWith(label, start)) {
+                longest = label.length();
+            }
+        }
+        return longest;
     }
 
     public void check(boolean answer){
